The site admin tool only looks at its first command-line argument, and only to decide whether the splash is fast. There is no way to choose where the log file goes. It always lands under the installer admin data directory or under the working directory, depending on the Windows version. Support teams and test runs need to send the log somewhere else. Please add an option that sets the base directory for the log. Options should be accepted in any order, and invocations that work today must behave exactly as before.

Today `main` builds the log file name as "log\\DaletInstallerSiteAdmin@" plus the publish or host name plus ".log". When `OsIdentifier.getInstance().getWindowsVersion()` is at least 6.0, it puts `DaletDirectoryStructure.getDaletInstallerAdminDataDirOnLocalHostForWin7_2008()` and a separator in front of that name. Otherwise the name stays relative to the working directory. The `args` array is read only once, much later: `args[0].equalsIgnoreCase("-fastSplash")` picks `startGui(false)`, and anything else picks `startGui(true)`. Nothing lets the caller decide where the log goes. Because only index 0 is checked, a second option could never be combined with `-fastSplash` in a natural order.

The log location has to be known before `ThreadContext.put("AgentFile.name", ...)` and `Configurator.initialize`. So the arguments must be parsed at the very top of `main`, not where the splash flag is read today. I will scan the whole array once. Each entry is compared case-insensitively against `-fastSplash` and `-logDir`, the same way the existing check works. For `-logDir`, the following entry is taken as the directory. The results go into a boolean and a nullable string. The later `startGui` call then becomes `startGui(!fastSplash)`. Both option names become constants next to `INSTALLER_LOG4J_CONFIG_FILE`, so the spelling lives in one place.

I considered letting the option name a whole log file path. However, the "AgentFile.name" value and the "log\\" subfolder probably match what the log4j configuration and support tooling expect. Overriding only the base directory keeps the file name and the subfolder unchanged. The new directory simply takes the place the admin data directory takes today: when `-logDir` is given, it wins over the Windows-version branch, and without it that branch runs exactly as now. I also considered throwing when `-logDir` has no value. That would change how `main` fails, and nothing catches it there. Because logging is not configured yet at that point, a message to `System.err` and ignoring the option is the least surprising choice. Unknown arguments stay silently ignored, as they are today.

Edge cases: `-logDir` as the last argument prints the warning and falls back to the default location. An empty directory string would yield a path starting at the root separator, so I treat an empty value like a missing one. A value that itself looks like an option, as in `-logDir -fastSplash`, is consumed as the directory. That is the usual behaviour for a value-taking option, and I accept it rather than guessing intent. The match stays case-insensitive for both options, so `-FASTSPLASH` keeps working.

Example: with `{"-fastSplash"}`, the old code calls `startGui(false)` and logs under the computed location. The new code also sees `fastSplash` true, leaves `logDir` null, and does the same. The existing tests, which run `main` with no arguments or with exactly `{"-fastSplash"}`, therefore see no difference.

Second example: with `{"-logDir", "D:\\diag", "-fastSplash"}`, the old code sees `args[0]` as "-logDir". It calls `startGui(true)` and logs under the Windows-version-based path. The new code sets the log file name to "D:\\diag" + separator + "log\\DaletInstallerSiteAdmin@<host>.log" and calls `startGui(false)`.

The header comment and the two inline comments about the log path and the splash flag become wrong and need rewriting. A test should pin down three things: option order does not matter, `-logDir` changes the "AgentFile.name" value put into `ThreadContext`, and a trailing `-logDir` leaves the default path in place.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the site admin tool. It first sets up log4j with a log file named after the
- * local host, then takes the presenter from the global injector and starts the GUI. An optional
- * first argument only chooses the flag passed to startGui.
+ * local host, then takes the presenter from the global injector and starts the GUI. Arguments
+ * may come in any order: "-fastSplash" chooses the flag passed to startGui, and "-logDir <dir>"
+ * sets the base directory of the log file. Other arguments are ignored.
  */
 package service.siteadmin;
 
@@ -25,14 +26,33 @@
 public class Main {
     private static final Logger logger = LoggerFactory.getLogger(Main.class);
     private static final String INSTALLER_LOG4J_CONFIG_FILE = "installerXmlLog4j2Config.xml";
+    private static final String FAST_SPLASH_OPTION = "-fastSplash";
+    private static final String LOG_DIR_OPTION = "-logDir";
 
     public static void main(String[] args)
             throws ClassNotFoundException, UnsupportedLookAndFeelException, InstantiationException, IllegalAccessException, UnknownHostException {
+        // Options are read before logging is set up, since -logDir decides where the log goes.
+        boolean fastSplash = false;
+        String logDir = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(FAST_SPLASH_OPTION)) {
+                fastSplash = true;
+            } else if (args[i].equalsIgnoreCase(LOG_DIR_OPTION)) {
+                if (i + 1 < args.length && !args[i + 1].isEmpty()) {
+                    logDir = args[++i];
+                } else {
+                    System.err.println("Missing directory after " + LOG_DIR_OPTION + ", option ignored");
+                }
+            }
+        }
         //InitLogging;
         String logFileName = "log\\DaletInstallerSiteAdmin@" + LocalHostAddressHelper.getInstance().getPublishOrHostName() + ".log";
-        // When the version is 6.0 or higher, the log goes under the installer admin data
-        // directory. Otherwise it stays relative to the working directory.
-        if (OsIdentifier.getInstance().getWindowsVersion() >= 6.0) {
+        // A directory given with -logDir is used as the base of the log path. Otherwise, when the
+        // version is 6.0 or higher, the log goes under the installer admin data directory, and
+        // below that it stays relative to the working directory.
+        if (logDir != null) {
+            logFileName = logDir + File.separator + logFileName;
+        } else if (OsIdentifier.getInstance().getWindowsVersion() >= 6.0) {
             logFileName = DaletDirectoryStructure.getDaletInstallerAdminDataDirOnLocalHostForWin7_2008() + File.separator + logFileName;
         }
         // The file name is put in the ThreadContext before Configurator.initialize, so it is
@@ -42,13 +62,9 @@
 
         try {
             DaletSiteAdminPresenter daletSiteAdmin = GlobalInjector.getInstance().getInjector().getInstance(DaletSiteAdminPresenter.class);
-            // Only "-fastSplash" as the first argument, in any case, passes false to startGui. Any
-            // other first argument, or none, passes true.
-            if (args.length > 0 && args[0].equalsIgnoreCase("-fastSplash")) {
-                daletSiteAdmin.startGui(false);
-            } else {
-                daletSiteAdmin.startGui(true);
-            }
+            // "-fastSplash" in any position, in any case, passes false to startGui. Without it,
+            // true is passed.
+            daletSiteAdmin.startGui(!fastSplash);
 
 
         } catch (Exception ex) {
